Numeric command values for a device control request, such as the way number, the brightness level and the delay, can only be set as text today. Every caller that holds these as numbers has to convert them itself, and nothing stops an obviously meaningless value such as a negative delay from going into the request. Callers should be able to pass these three values directly as whole numbers. The stored text must look exactly as it does now, and negative numbers should be refused at the point they are set.

The nested Action class keeps every part of a control command as a String. That includes three fields that are plainly numbers: wayNumber, lighteness and delayedTime. Each has only a String setter that stores what it is given. The header comment already says that numeric values such as a way number or a delay arrive as text. That is fine for the stored shape, but it leaves every caller that works with ints to write String.valueOf itself. It also means a negative delay or way number is stored as happily as a real one.

What I want is a way to set those three fields from an int, with the conversion and a basic sanity check in one place inside Action. The stored value must stay a String and look exactly as the caller's own String.valueOf would have produced. Whatever serialises this bean then sends the same text it sends today.

The obvious move the existing code suggests is to overload the setters: setWayNumber(int) next to setWayNumber(String). I'm not doing that. Two setters with the same property name and different parameter types are something bean-based JSON binders can treat as a conflicting definition, and this class is very likely (de)serialised that way. So the new methods get their own names with a Value suffix: setWayNumberValue, setLightenessValue and setDelayedTimeValue. The existing getters and String setters are untouched, so every current caller compiles and behaves as before. I also add no int getters. A getter would create a new readable property that a serialiser could start emitting, which would change the outgoing format.

On validation, the only rule I can justify from what the fields mean is that none of them can be negative. A way index, a brightness level and a delay below zero have no sensible meaning. I don't know an upper bound for brightness or a valid range of ways, so I don't invent one. Zero stays allowed, since a zero delay or a zero brightness is plausible. A negative value throws IllegalArgumentException, with a message that names the field and the rejected value. The field is left as it was, because the check runs before the assignment. The conversion and check live in one private static helper in Action, toNonNegativeText, so the three setters can't drift apart in wording or rule.

For example, today a caller with way number 2 must call setWayNumber("2"), and getWayNumber then returns "2". With the new method, setWayNumberValue(2) stores "2", and getWayNumber returns the same "2". With a delay of -5, today nothing stops setDelayedTime("-5"). After the change, setDelayedTimeValue(-5) throws IllegalArgumentException with the message "delayedTime must not be negative: -5", and delayedTime keeps its previous value, null on a fresh Action. The String setter still accepts "-5" as before. I'm deliberately not tightening the existing API, because that would break callers that pass text through from elsewhere.

The other fields, timeExpand, controlState, state and lightModel, stay String-only. They look more like codes or flags than quantities, and giving them int setters would mean guessing at their meaning.

The header comment says every field is a String set and read through plain accessors. That becomes slightly false once three fields can also be set from an int, so I reword it. The new text says the fields are still stored and read as text, and that the way number, lighteness and delay can also be given as non-negative ints, which are stored as their decimal text. The remark comparing this class with SmartExecuteDeviceBean.ControlParamBean stays as it is.

A test should pin down four things. First, setWayNumberValue, setLightenessValue and setDelayedTimeValue each store exactly String.valueOf of their argument, including 0. Second, each throws IllegalArgumentException for -1 and leaves the earlier value in place. Third, the String setters still store arbitrary text unchanged. Fourth, Integer.MAX_VALUE converts without trouble.

@@ -1,7 +1,9 @@
 /*
  * Describes one device control request: the device and gateway MAC strings, a control type, and
- * one nested Action holding the string parameters of that command. Every field is a String set and
- * read through plain accessors, so numeric values such as a way number or a delay arrive as text.
+ * one nested Action holding the string parameters of that command. Every field is stored as a String
+ * and read through plain accessors, so numeric values such as a way number or a delay arrive as text.
+ * Action also lets the way number, lighteness and delay be given as non-negative ints, which it
+ * stores as their decimal text.
  * SmartExecuteDeviceBean.ControlParamBean has the same three top-level strings plus fhwiseId, but
  * this class and Action do not implement Serializable, unlike that one.
  */
@@ -88,6 +90,13 @@
             this.wayNumber = wayNumber;
         }
 
+        /**
+         * Stores a numeric way number as its decimal text. Negative values are rejected.
+         */
+        public void setWayNumberValue(int wayNumber) {
+            this.wayNumber = toNonNegativeText("wayNumber", wayNumber);
+        }
+
         public String getState() {
             return state;
         }
@@ -112,6 +121,13 @@
             this.lighteness = lighteness;
         }
 
+        /**
+         * Stores a numeric lighteness as its decimal text. Negative values are rejected.
+         */
+        public void setLightenessValue(int lighteness) {
+            this.lighteness = toNonNegativeText("lighteness", lighteness);
+        }
+
         public String getDelayedTime() {
             return delayedTime;
         }
@@ -119,5 +135,19 @@
         public void setDelayedTime(String delayedTime) {
             this.delayedTime = delayedTime;
         }
+
+        /**
+         * Stores a numeric delayed time as its decimal text. Negative values are rejected.
+         */
+        public void setDelayedTimeValue(int delayedTime) {
+            this.delayedTime = toNonNegativeText("delayedTime", delayedTime);
+        }
+
+        private static String toNonNegativeText(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
